A container atom can only be asked for the first child of a given type. Its own comment says later children with the same type are never returned. MP4 boxes often repeat a child type, such as several tracks under one movie box or several sample entries. Today, callers who need every match must walk the public lists themselves and repeat the type check each time. The container should offer every direct child of a type, in order, for both leaves and containers. It should also say how many children share a type. Existing first-match lookups must behave exactly as they do now.

ContainerAtom keeps its children in two public lists, `leaves` and `containers`, and has two lookups, `getContainerOfType` and `getLeafOfType`. Both walk their list by index and return the first child whose `type` equals the argument, or null if none does. The comment on `getContainerOfType` says plainly that later children with the same type are never returned. That is a fair description of a first-match lookup, but nothing else in the class covers the other case.

The other case matters in this format. A container can legitimately hold several children of one type. The obvious example is a movie box with more than one track box. Any code that needs all of them now has to reach into `containers` or `leaves` and redo the same loop with the same type comparison. The lists are public, so that works, but it puts the filtering logic in every caller and invites small differences between those copies.

The addition I want is small and stays inside the class. There are two methods, `getContainersOfType` and `getLeavesOfType`, that return every direct child of the given type in the order it was added. There is also `getChildCountOfType`, which counts matching leaves and containers together. The count answers "is this box repeated, and how often" without building a list. That is the question a parser usually asks before choosing between the single and the multiple path.

I considered changing the existing getters to take an index, or adding an overload that returns the n-th match. An index-based lookup would make callers loop with growing indices and rescan the list each time, which is quadratic for no gain. Returning a list matches how the children are already stored. Changing the return type of the existing getters is not an option either, because callers depend on them returning a single nullable atom. They keep their exact behaviour, and only their comments change to point at the new list methods.

For the returned lists, I build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. That needs one new import, `java.util.Collections`. I prefer a snapshot to a live filtered view. The children are appended after construction, as the constructor's comment says, so a live view would change under a caller as parsing continues, which is surprising. The wrapper stops a caller from mistaking the result for the atom's own storage and adding to it, because such additions would be silently lost. When nothing matches, the result is an empty list rather than null. That keeps the list methods easy to loop over and distinguishes them from the nullable single-result getters.

The loops follow the style already in the class: the size is cached in a local (`childrenSize`, `leavesSize`), then the loop runs by index with `get(i)`, with no iterator or stream. That keeps the new code consistent with its neighbours and avoids allocating an iterator per call, which the existing code also seems to avoid deliberately.

`getChildCountOfType` scans both lists and adds up matches. It counts leaves and containers together on purpose. A type is normally either a leaf type or a container type, so in practice only one list contributes. Summing both is still the honest answer to "how many direct children have this type". A caller who cares about the kind can use the size of either list method.

Here is an example. Take a container whose `containers` list holds two atoms of type 0x7472616B, which `typeToString` renders as "trak", added in the order A then B, and whose `leaves` list holds one atom of another type. Today `getContainerOfType(0x7472616B)` returns A and there is no way to reach B without walking `containers` by hand. After the change, that call still returns A. `getContainersOfType(0x7472616B)` returns a two-element list [A, B]. `getLeavesOfType(0x7472616B)` returns an empty list, and `getChildCountOfType(0x7472616B)` returns 2. For a type with no children at all, `getContainerOfType` and `getLeafOfType` still return null, both list methods return empty lists, and the count is 0.

The search stays shallow, like the existing getters. Grandchildren are not searched. A recursive search would be a different feature with its own questions about order, and nothing in the current class suggests callers expect one. The comments on the new methods say "direct children" or "child" consistently with the existing ones. I also update the ContainerAtom class comment to mention that children can be found by type, both first match and all matches. The old comment on `getContainerOfType` stays true, but I reword it to say this method returns only the first match and to name the method that returns all of them. `getLeafOfType` gets a matching comment, since it has none today.

Nothing else in the class changes. `toString`, `typeToString`, the constructor and LeafAtom are left alone. No existing method changes its result, exceptions or signature, so any present caller compiles and behaves as before.

A test should build a ContainerAtom, add two containers and one leaf of a shared type plus one child of a different type, and check several things. The list methods should return the matches in insertion order and be the right kinds. The count should include both lists. A type with no matches should give empty lists and zero. Adding a child after taking a list should not change that earlier list, and calling `add` on a returned list should throw UnsupportedOperationException. The test should also confirm that the first-match getters still return the earliest child and null for a missing type.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
 public abstract class Atom {
 
   /**
-   * An MP4 atom that holds other atoms.
+   * An MP4 atom that holds other atoms. Direct children can be looked up by type, either the
+   * first match alone or every match in the order the children were added.
    */
   public static final class ContainerAtom extends Atom {
     public final long timestamp;
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Returns the first child of the type, or null. Later children with the same type are never
-     * returned.
+     * Returns the first container child of the type, or null. Later children with the same type
+     * are not returned here; use getContainersOfType to reach all of them.
      */
     @Nullable public ContainerAtom getContainerOfType(int type) {
       int childrenSize = containers.size();
@@ -44,6 +46,26 @@
       return null;
     }
 
+    /**
+     * Returns every container child of the type, in the order they were added. The list is empty
+     * if there is none. It is a read-only snapshot: children added later do not show in it.
+     */
+    public List<ContainerAtom> getContainersOfType(int type) {
+      List<ContainerAtom> result = new ArrayList<>();
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        ContainerAtom atom = containers.get(i);
+        if (atom.type == type) {
+          result.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first leaf child of the type, or null. Later children with the same type are
+     * not returned here; use getLeavesOfType to reach all of them.
+     */
     @Nullable public LeafAtom getLeafOfType(int type) {
       int leavesSize = leaves.size();
       for (int i = 0; i < leavesSize; i++) {
@@ -53,6 +75,42 @@
         }
       }
       return null;
+    }
+
+    /**
+     * Returns every leaf child of the type, in the order they were added. The list is empty if
+     * there is none. It is a read-only snapshot: children added later do not show in it.
+     */
+    public List<LeafAtom> getLeavesOfType(int type) {
+      List<LeafAtom> result = new ArrayList<>();
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        LeafAtom atom = leaves.get(i);
+        if (atom.type == type) {
+          result.add(atom);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many direct children, leaves and containers together, have the type.
+     */
+    public int getChildCountOfType(int type) {
+      int count = 0;
+      int leavesSize = leaves.size();
+      for (int i = 0; i < leavesSize; i++) {
+        if (leaves.get(i).type == type) {
+          count++;
+        }
+      }
+      int childrenSize = containers.size();
+      for (int i = 0; i < childrenSize; i++) {
+        if (containers.get(i).type == type) {
+          count++;
+        }
+      }
+      return count;
     }
 
     @Override
